The tests for the built-in clip rotation are weaker than they look. Global.clipNumber is static state that probably survives from one test to the next, so the check that a first call loads the default of 1 cannot tell a real load from a value left behind. The rotation is only checked at one point, number 4 wrapping to 1. Numbers 1 to 3 could play the wrong clip or store the wrong next number unnoticed. Nothing checks that one call plays the number the previous call stored. Each of these should be pinned down.

Every test that reaches Endcall does so through placeCall, and placeCall ends with a click on MainActivity's call button. According to placingACallSendsTheCallerAndLoadsTheStoredClipNumber, that click loads the stored "your_int_key" value into Global.clipNumber, defaulting to 1. Later, theCallPlaysTheStoredBuiltInClipAndStoresTheNext stores 4, runs a call, checks that R.raw.audionumber4 is the source of call.mPlayer, and checks that the stored value is now 1.

The first problem is where the value lives. Global.clipNumber is read through the class name, so it is probably a static field. Robolectric usually reuses one sandbox class loader for tests that share a configuration, and it does not reset static fields of application classes. Shared preferences start fresh for each test, but Global.clipNumber does not.

That matters for "Nothing is stored yet, so the default of 1 is loaded". The assertion of 1 also passes if the click never touched the field and an earlier test happened to leave 1 there. A call at number 4 leaves 1 stored, so that is easy to hit. The check's result then depends on test order and cannot prove that anything was loaded.

The second problem is coverage of the rotation. Only the wrap is exercised. Suppose number 2 played audionumber3, or storing the next number skipped one. The suite would stay green as long as 4 still went to 1.

The third gap is the handoff between calls. No test places two calls in a row and checks that the second call uses what the first one stored. That handoff is the whole point of storing the number.

For the stale static, I want to clear Global.clipNumber in setUp to a value that no load can produce. I'll use 0, because the app's own default is 1 and the stored numbers are 1 to 4. After that, a 1 observed after a click must have come from the click. This is better than adding a tear-down that restores the field afterwards. A tear-down only protects the tests that run after it, while a reset in setUp protects every test regardless of order, including ones added later. The field is reached from the same package, so the test can assign it directly.

In the placing test I'll reword the comment to say why the 1 is trustworthy. I'll also add a case: after 3 has been stored and loaded, remove "your_int_key" and click again. The expected value is 1. Without that case, a MainActivity that only overwrote the field when a value was stored would keep 3 and still pass every current check. I will not assert what the preference holds after a bare click, because nothing in these tests shows whether MainActivity writes it.

For the rotation I'll add a constant listing the four built-in clips in order: R.raw.audionumber1 through R.raw.audionumber4. The existing comment speaks of number 4 cycling back to the first, which suggests the clips are numbered 1 to 4. That still has to be checked against the resources, but audionumber4 is already referenced the same way. The storing test then loops over numbers 1 to 4. For each number it stores the number, runs callInProgress(""), checks the source resource id against the number's entry, and checks that the clip is playing. It then checks that the stored value equals number % 4 + 1. For number 1 that gives 2, and for number 3 it gives 4. For number 4 it gives 0 + 1 = 1. So the original check of 4 going to 1 and playing audionumber4 survives unchanged as the last iteration, and three new points sit in front of it.

Reading and writing "your_int_key" now happens in several places, so I'll add two small helpers. One reads the key with 0 as the fallback, meaning nothing stored. The other writes it with commit. The commit keeps the existing reason that the next click reads the value synchronously, so the comment that used to sit on the inline commit moves to the helper. The placing test keeps its literal 3 but stores it through the helper.

The handoff gets its own test, placed at the end of the file. It stores nothing and runs five calls in a row. Each call should play the clip at position call % 4: with nothing stored the first call plays audionumber1, then 2, 3 and 4, and the fifth wraps to audionumber1. After the fifth call the stored value should be 2. That sequence only holds if each click reads what the previous Endcall stored.

There are some edge cases. Each callInProgress starts a new MainActivity, Incall and Endcall and leaves the earlier screens alive. The existing tests already chain several calls in one test, so that is not new. An empty clip string keeps the mp3 extra absent, which is the case where mPlayer is the built-in clip's player, as the existing storing test already relies on. I am leaving given clips out of the rotation tests. Whether a call with its own mp3 still advances the stored number is not pinned down anywhere yet, and guessing it would assert behaviour I cannot ground.

Nothing a caller of these helpers relies on changes. placeCall, answer, callInProgress, back and playToEnd are untouched, and no existing check is dropped or loosened. The reset in setUp only affects a value that every test reloads through placeCall before reading it.

@@ -58,6 +58,9 @@
 	 * throws.
 	 */
 	private static final String MISSING = "file:///sdcard/missing.mp3";
+	/** The built-in clips in the order the stored number selects them, number 1 first. */
+	private static final int[] BUILT_IN_CLIPS = {
+			R.raw.audionumber1, R.raw.audionumber2, R.raw.audionumber3, R.raw.audionumber4 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +75,9 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), new IOException(MISSING));
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		// Global is static and outlives a test, so a number left by an earlier test is cleared to
+		// one that no load yields; a check of the loaded number then proves it was read.
+		Global.clipNumber = 0;
 	}
 
 	/**
@@ -111,6 +117,16 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
+	}
+
+	/** The stored clip number, or 0 when nothing is stored. */
+	private int storedClipNumber() {
+		return prefs().getInt("your_int_key", 0);
+	}
+
+	private void storeClipNumber(int number) {
+		// commit writes synchronously, so the next click reads the number.
+		prefs().edit().putInt("your_int_key", number).commit();
 	}
 
 	/** Starts the app from its launcher entry and places a call; returns the intent it sent. */
@@ -147,15 +163,21 @@
 		assertEquals("555 0100", call.getStringExtra("CallerN"));
 		assertEquals("", call.getStringExtra("images"));
 		assertFalse(call.hasExtra("mp3"));
-		// Nothing is stored yet, so the default of 1 is loaded.
+		// Nothing is stored yet and setUp cleared Global, so the 1 seen here is the loaded
+		// default rather than a leftover.
 		assertEquals(1, Global.clipNumber);
 
-		// commit writes synchronously, so the next click reads 3.
-		prefs().edit().putInt("your_int_key", 3).commit();
+		storeClipNumber(3);
 		call = placeCall("/sdcard/mom.png", CLIP);
 		assertEquals("/sdcard/mom.png", call.getStringExtra("images"));
 		assertEquals(CLIP, call.getStringExtra("mp3"));
 		assertEquals(3, Global.clipNumber);
+
+		// Once the stored number is gone, the next click loads the default again instead of
+		// keeping the 3 from the click before.
+		prefs().edit().remove("your_int_key").commit();
+		placeCall("", "");
+		assertEquals(1, Global.clipNumber);
 	}
 
 	@Test
@@ -219,13 +241,15 @@
 
 	@Test
 	public void theCallPlaysTheStoredBuiltInClipAndStoresTheNext() throws Exception {
-		prefs().edit().putInt("your_int_key", 4).commit();
-		Endcall call = callInProgress("");
-		assertEquals(R.raw.audionumber4, shadowOf(call.mPlayer).getSourceResId());
-		assertTrue(call.mPlayer.isPlaying());
-		// After number 4 the stored value returns to 1, so the built-in clips cycle back to the
-		// first.
-		assertEquals(1, prefs().getInt("your_int_key", 0));
+		for (int number = 1; number <= BUILT_IN_CLIPS.length; number++) {
+			storeClipNumber(number);
+			Endcall call = callInProgress("");
+			assertEquals(BUILT_IN_CLIPS[number - 1], shadowOf(call.mPlayer).getSourceResId());
+			assertTrue(call.mPlayer.isPlaying());
+			// Each number stores the one after it, and after number 4 the stored value returns to
+			// 1, so the built-in clips cycle back to the first.
+			assertEquals(number % BUILT_IN_CLIPS.length + 1, storedClipNumber());
+		}
 	}
 
 	@Test
@@ -287,4 +311,17 @@
 		assertEquals(State.END, shadowOf(call.mp).getState());
 		assertEquals(State.END, shadowOf(call.mPlayer).getState());
 	}
+
+	@Test
+	public void successiveCallsPlayTheBuiltInClipsInTurn() throws Exception {
+		// With nothing stored the first call plays clip 1, and each later call plays the number
+		// the call before it stored, so five calls run through all four clips and start over.
+		for (int call = 0; call < BUILT_IN_CLIPS.length + 1; call++) {
+			Endcall screen = callInProgress("");
+			assertEquals(BUILT_IN_CLIPS[call % BUILT_IN_CLIPS.length],
+					shadowOf(screen.mPlayer).getSourceResId());
+		}
+		// The fifth call played clip 1 again and stored the one after it.
+		assertEquals(2, storedClipNumber());
+	}
 }
